Floating menus opened from the overlay can end up partly or fully outside it. A menu asked for with a width larger than the overlay keeps that width and runs past the right edge. A menu keeps the margins worked out when it opened, so after the overlay is resized (an orientation change handled in place, or the soft keyboard shrinking the window) it can sit below the new bottom edge and be unreachable. Menus should always lie inside the overlay: narrowed or shortened to it when too large, and moved back inside whenever the overlay changes size.

Today showFloatingMenu chooses a corner for the menu from the touch point, the requested width and an estimated menuHeight. It then clamps tx and ty so they are not negative, and writes them straight into the menu's RelativeLayout.LayoutParams as the left and top margins. The same block sets p.width to the requested width and p.height to WRAP_CONTENT. After that nothing looks at these params again. The position is fixed for the menu's whole life, and the width is whatever the caller asked for, whatever the size of the container.

That causes two problems. The first is the width. The placement cases compare the touch point with width and width2, but none of them caps width at width2. Take a 1080x1920 overlay, a requested width of 1200, an estimated height of 525 and a touch at (800, 1000). Cases one to four all fail: X >= 1200 is false, X < -120 is false, X > 1200 is false. The fallback then gives tx = -60, and ty = 697, which moves to Y = 1000 because 1000 < 1395. The clamp turns tx into 0, and the menu ends up at (0, 1000) with p.width = 1200. That is 120 pixels wider than the overlay, so the right side is cut off.

The second problem is resizing. Suppose the overlay is 1080x1920, the width is 600, the estimate is 525 and the touch is at (800, 1800). The first case gives margins (200, 1275). If the overlay then becomes 1920x1080, it probably gets a fresh size pass without the menu being rebuilt. The margins stay at (200, 1275), so the menu starts below the new bottom edge of 1080 and the user cannot see or tap it. A soft keyboard that resizes the window does much the same to menus near the bottom.

The fix I want keeps the current placement cases exactly as they are. They express a deliberate preference for which side of the touch point the menu opens on, and the opening animation's xFrom and yFrom depend on them. What changes is what happens to their result. The clamped tx and ty become the menu's preferred margins. Together with the requested width and the estimated height, they go into a small per-menu record held in a map keyed by the menu view. One helper then turns that record plus a container size into actual LayoutParams values.

That helper, fitMenu, first narrows the width to the container width when it is larger. It then pulls the left margin back to containerWidth - width if the menu would pass the right edge. For height, if the estimate is larger than the container, p.height becomes the container height and the top margin becomes 0. The menu then has a definite height, and its ListView, which is WRAP_CONTENT inside the vertical LinearLayout, scrolls within it. That is better than leaving the menu to run past the bottom. Otherwise p.height stays WRAP_CONTENT, and the top margin is pulled up to containerHeight - height if needed. The preferred margins are already non-negative because of the existing clamp. After narrowing, containerWidth - width is also non-negative, so the results never go below zero.

A container size of 0 means the overlay has not been laid out yet. In that case the helper leaves that axis as requested: it does not cap to zero and does not clamp against it. Without this check a menu opened before the first layout pass would collapse to zero width.

With fitMenu, the first example gives a width of 1080, a left margin of min(0, 1080 - 1080) = 0 and a top of min(1000, 1920 - 525) = 1000. The menu sits at (0, 1000) and fits exactly. The documented example in the existing comment (touch at (800, 1000), width 600, estimate 525, giving tx = 200 and ty = 475) still comes out at (200, 475). 200 is under 480 and 475 is under 1395, so menus that already fitted are not moved at all.

For resizing I override onSizeChanged. When the overlay has a real size and at least one menu record exists, it posts a Runnable. That Runnable walks the records, runs fitMenu against the current getWidth() and getHeight(), and calls requestLayout on each menu. I post instead of acting directly because onSizeChanged arrives during a layout pass, and requesting another layout from inside it is unreliable. In the rotation example the menu moves to (200, min(1275, 1080 - 525)) = (200, 555), which is on screen. The record still holds the preferred (200, 1275). Rotating back gives min(1275, 1395) = 1275, so the menu returns to where it first opened and does not drift a little further with each resize.

I considered running the whole placement-case selection again on resize. I decided against it. The touch point is in the old coordinates and may not exist in the new container. A menu that flips sides while the user is looking at it is worse than one that is nudged inside. The smaller rule is also easier to get right: fit inside, and otherwise keep the chosen position. The same reasoning covers the case where the menu opens before layout and the cases run against 0x0. The first real onSizeChanged will move it inside the overlay, though it will not choose a different corner.

The records must not outlive their menus. dismiss is the normal way menus go away. Its branch for non-list children starts the slide-up fade and hands the child to RemoveAnimationListener, so that is where I remove the child's record. A menu that is fading out is then never moved. This also covers the toggle in showFloatingMenu and the dismiss that showList runs before opening the list, since both go through dismiss. A menu might also leave the overlay some other way, for example while dismissing is already true. To cover that, the posted Runnable checks getParent() against this overlay and drops the entries of detached menus instead of touching them. A stale entry can hold a view reference for a while, but it can never move a view that is no longer shown.

Centered menus keep their CENTER_IN_PARENT rule. As they do today, they also get their margins from the same block, so fitting them on resize treats them the same way as at opening. The suggestion ListView has no record, so resizing never touches it. ViewEntry, getFloatingMenuId, the toggle and the animation corner are all unchanged. Callers such as AdapterUpdateTask and SuggestionLoadTask use the cache, showItem and isListShown, none of which this work touches. The existing comment about clamping needs a sentence saying that these clamped values are now the preferred position that fitMenu then fits. The comment in dismiss about what happens to a menu should mention that its record is dropped, and the class header should say that menus are kept inside the overlay. The Runnable iterates over map entries, so I need java.util.Iterator as a new import.

One limit remains. menuHeight is an estimate built from an unspecified measure of one row. If the estimate is under the container height but the real menu is taller, the menu still gets WRAP_CONTENT and relies on the parent to bound it, as it does now. If the estimate is over the container height but the real menu is shorter, the menu gets the full container height with some empty space. Both effects are small next to a menu that cannot be reached.

A test should pin down three things. First, an oversized width is narrowed to the container, as in the (0, 1000) width 1080 example. Second, a menu fitted to a smaller container moves to (200, 555) and returns to (200, 1275) when the container grows again. Third, a menu that already fits keeps exactly the margins the placement cases gave it. It should also check that a dismissed menu's record is gone, so a later resize does not touch it.

@@ -5,7 +5,8 @@
  * UI queue or starts a background loader thread. pendingQueries, cache and sortedBookmarks hold
  * the state those tasks share with this view. dismiss removes whatever is shown and resets that
  * state. The toolbar action button is switched between its go and refresh images, and its tag
- * records the current mode.
+ * records the current mode. Floating menus are kept inside the overlay, narrowed or shortened when
+ * they are larger than it, and fitted again whenever the overlay changes size.
  */
 package sui.mRelease.myViews;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.mRelease.BrowserSettings;
@@ -64,6 +66,30 @@
 	boolean loadingInBackground = false;
 	ArrayList<Bookmark> sortedBookmarks = new ArrayList<Bookmark>();
 	private ArrayList<Object> extraItems = new ArrayList<Object>();
+	/**
+	 * Preferred position and requested size of each open floating menu, so the menu can be fitted
+	 * again when this overlay changes size. dismiss drops the entry of every menu it starts
+	 * removing.
+	 */
+	private HashMap<View, MenuGeometry> menuGeometries = new HashMap<View, MenuGeometry>();
+
+	/**
+	 * Left and top margins chosen by the placement cases in showFloatingMenu, with the width the
+	 * menu was asked for and its estimated height.
+	 */
+	private static class MenuGeometry {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		MenuGeometry(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public ContextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -303,7 +329,9 @@
 				}
 			}
 			// After clamping, the menu never starts left of or above the container, for example
-			// when the centered fallback is wider than the container.
+			// when the centered fallback is wider than the container. The clamped values are the
+			// menu's preferred position; fitMenu then narrows, shortens or moves the menu so that
+			// it also ends inside the container.
 			if (tx < 0) {
 				tx = 0;
 			}
@@ -312,11 +340,11 @@
 			}
 			BrowserUtils.log("1:" + "h=" + menuHeight + ",fromX=" + X
 					+ ", fromY=" + Y + ", tx=" + tx + ", ty=" + ty);
+			MenuGeometry geometry = new MenuGeometry(tx, ty, width, menuHeight);
+			menuGeometries.put(menu, geometry);
+			fitMenu(menu, geometry, width2, height2);
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) menu
 					.getLayoutParams();
-			p.setMargins(tx, ty, 0, 0);
-			p.width = width;
-			p.height = LayoutParams.WRAP_CONTENT;
 			if (center) {
 				p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				menu.setLayoutParams(p);
@@ -377,6 +405,71 @@
 	}
 
 	/**
+	 * Sets the margins and size of a floating menu from its geometry so that it lies inside a
+	 * container of the given size. A menu larger than the container is narrowed or shortened to
+	 * it, then moved left or up only as far as needed. A container size of 0, as before the first
+	 * layout pass, leaves that axis as requested.
+	 */
+	private void fitMenu(View menu, MenuGeometry geometry, int containerWidth,
+			int containerHeight) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) menu
+				.getLayoutParams();
+		int width = geometry.width;
+		int left = geometry.left;
+		if (containerWidth > 0) {
+			if (width > containerWidth) {
+				width = containerWidth;
+			}
+			if (left > containerWidth - width) {
+				left = containerWidth - width;
+			}
+		}
+		int top = geometry.top;
+		p.height = LayoutParams.WRAP_CONTENT;
+		if (containerHeight > 0) {
+			// A menu estimated taller than the container gets the container's height, so its
+			// list scrolls inside the menu instead of running past the bottom edge.
+			if (geometry.height > containerHeight) {
+				p.height = containerHeight;
+				top = 0;
+			} else if (top > containerHeight - geometry.height) {
+				top = containerHeight - geometry.height;
+			}
+		}
+		p.setMargins(left, top, 0, 0);
+		p.width = width;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || menuGeometries.isEmpty()) {
+			return;
+		}
+		// The new size arrives during a layout pass, so the menus are fitted on the next message
+		// rather than by requesting another layout from inside this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<Map.Entry<View, MenuGeometry>> it = menuGeometries
+						.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<View, MenuGeometry> entry = it.next();
+					View menu = entry.getKey();
+					// A menu that left the overlay without going through dismiss is only
+					// forgotten here, never moved.
+					if (menu.getParent() != ContextView.this) {
+						it.remove();
+					} else {
+						fitMenu(menu, entry.getValue(), getWidth(), getHeight());
+						menu.requestLayout();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * The query is queued even on a cache hit, and a hit is posted for display at once. On a miss,
 	 * a loader thread for the url is started unless the running flag is already set, so later
 	 * misses are only queued.
@@ -428,7 +521,8 @@
 				a.setAnimationListener(new BackgroundResetListener(this));
 				// The list is removed at once and all suggestion state is cleared, so a later
 				// requestItems starts empty. A menu instead slides up and fades, and its
-				// RemoveAnimationListener is given that child.
+				// RemoveAnimationListener is given that child; its geometry is dropped at once, so
+				// a resize during the fade-out does not move it.
 				if (child == listView) {
 					removeView(child);
 					cache.clear();
@@ -459,6 +553,7 @@
 					child.startAnimation(set);
 					set.setAnimationListener(new RemoveAnimationListener(this,
 							child));
+					menuGeometries.remove(child);
 				}
 				dismissed = true;
 			}
